When the OCR upload dialog opens, the template combo always preselects whatever template comes first in the plan's JSON configuration. The calling form has no way to say which template it expects. A caller that knows the document is, for example, a bank receipt still leaves the user to notice the wrong template and switch it before confirming, and a missed switch sends the image to the wrong recognizer. The dialog should accept an optional custom parameter, `defaulttemplate`, holding a template id or template number. It should preselect that template when the plan contains it. When the plan does not, it should fall back to the first template and tell the user.

Today afterCreateNewData resolves the plan from the "businessobject" custom parameter and hands it to setComboEdit. That method parses the plan's templateconfig JSON into combo items, replaces the combo's items, and sets the model value of ocrtemplate to the value of item zero. Only after that does updateView run, which shows the bank receipt panel when the selected template's number is "OPM-BankReceipt" and resets the bank rule fields. So the preselected template depends only on the iteration order of the JSON object. No caller input reaches that decision, even though the caller already passes custom parameters to the dialog.

The need is real for any business object whose plan holds more than one template. The dialog is opened from a specific form, and that form often knows which template fits. The only way to get a different template today is for the user to change the combo by hand. If the user forgets, click sends the image with the first template's id to ocrDistinguish, and the recognition fails or returns the wrong fields.

I want a single optional custom parameter, read next to "businessobject", named `defaulttemplate`. It sits in a constant beside the other keys so the name appears in one place. Callers will type it, so it is the one new name the task may mention. The value may be the template id, which is exactly what the combo items carry as their value, or the template number, which is what callers are more likely to know. Numbers such as "OPM-BankReceipt" already appear in this class, and they are stable across environments while ids are not.

The matching lives in a new private helper next to setComboEdit. It first compares the requested value with each combo item's value, which is the template id string taken from the JSON key. An id match needs no lookup, so it is tried first and is cheap. If no id matches, the helper loads each item's template through BusinessDataServiceHelper.loadSingleFromCache with "cvp_template", the same call updateView and buildBizParam already use. It then compares the template's "number" with the requested value. Keys that do not parse as a long are skipped, so a malformed key cannot abort the whole dialog. A template that comes back null is also skipped. The helper returns the matching item's value or null.

I considered a separate parameter for ids and another for numbers, but one parameter that accepts both is simpler for callers. Ids are long digit strings and numbers are codes, so in practice the two rarely collide, and the id check winning first is a clear rule. I also considered putting the parameter straight into the model as the ocrtemplate value without checking it against the plan. That would allow selecting a template the plan does not offer, one the combo cannot display. Matching only against the built combo items keeps the dialog limited to the plan's templates.

setComboEdit gets a third argument for the requested template. afterCreateNewData reads the raw custom parameter, converts it with toString when it is not null, and trims it. A value that is missing, or that trims to nothing, counts as "not requested" and goes through the old path unchanged. The method is private, so changing its signature affects only its single call site here. The class has no other users to keep compatible.

Inside setComboEdit the rule stays the same: when the item list is null or empty, nothing is selected. Otherwise the helper's result is used. If the helper finds nothing, the code falls back to item zero as today. When a value was requested but not found, it also shows a tip notification naming that value and saying the first template was chosen instead. The tip follows the pattern alertError already uses, a String.format result passed through ResManager.loadKDString under the "ai-cvp-plugin" project, with the next free key "OcrUploadPlugin_10". I log the mismatch at info level as well. A silent fallback would hide a caller's typo and leave the user with the same wrong-template risk this change is meant to remove.

Because updateView is called right after setComboEdit in afterCreateNewData, the bank receipt panel and bank rule reset already follow whichever template ends up selected. Selecting the bank receipt template by default therefore shows its panel with no extra work. The propertyChanged path is unaffected: the user can still change the combo, and updateView still runs for that.

Take an example config with two keys, "1001" for an invoice template and "1002" for a template whose number is "OPM-BankReceipt", where "1001" comes first in iteration order. With no parameter, both today's code and the new code select "1001" and keep the bank panel hidden. With `defaulttemplate` set to "1002", today's code still selects "1001". The new code selects "1002", and updateView makes the bank panel visible. With `defaulttemplate` set to "OPM-BankReceipt", the id loop finds nothing. The number loop loads template 1002, matches its number, and selects "1002". With "9999", neither loop matches, so "1001" is selected and the user sees the tip naming "9999".

When the plan itself is missing, afterCreateNewData still returns after its existing tip, and the parameter is ignored. There are no templates to choose from, so that is correct. I extend that method's doc comment to say so. The class header comment says the first entry is preselected, and the comment inside setComboEdit says the same. Both become false, so I rewrite them to describe the requested-template rule and the fallback.

Nothing else changes. Click, recognition, licence checking, call counting, the invoke record, and attachment cleanup do not look at how the template was chosen; they only read the ocrtemplate model value. A test should cover four cases: the default is the first item when no parameter is given, an id match, a number match through the cache lookup, and the fallback with its tip for an unknown value. It should also check that a whitespace-only parameter behaves exactly like no parameter and shows no tip.

@@ -2,7 +2,9 @@
  * Drives an upload dialog that runs OCR recognition on one uploaded image or PDF using a template
  * picked from the recognition plan of the business object passed in the custom parameter
  * "businessobject". When new data is created, the template combo is filled from the plan's JSON
- * config and its first entry is preselected. On the confirm button, the first attachment is copied
+ * config; the template named by the optional custom parameter "defaulttemplate" (a template id or
+ * number) is preselected when the plan contains it, otherwise the first entry is preselected and a
+ * tip names the unknown value. On the confirm button, the first attachment is copied
  * from temporary storage to the attachment service, and its real path is kept in the imagepath
  * field. The license is checked, the image is recognised through a preset or a self-designed
  * template, the call is counted and logged, and on success the JSON result goes back to the parent
@@ -108,6 +110,11 @@
     private static final String F_BANKACCOUNTS = "bankaccounts";
     private static final String F_ACCOUNTNAMES = "accountnames";
     private static final String BIZ_OPEN = "1";
+    /**
+     * Optional custom parameter naming the template to preselect, either by template id (the combo
+     * value) or by template number.
+     */
+    private static final String PARAM_DEFAULT_TEMPLATE = "defaulttemplate";
 
     @Override
     public void initialize() {
@@ -119,7 +126,7 @@
 
     /**
      * Resolves the plan from the "businessobject" custom parameter; without a plan it only shows a
-     * tip, leaving the combo empty and the panels untouched.
+     * tip, leaving the combo empty and the panels untouched, and "defaulttemplate" is ignored.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -135,8 +142,10 @@
                 "OcrUploadPlugin_0", "ai-cvp-plugin"));
             return;
         }
-        // 设置下拉框
-        this.setComboEdit(view, plan);
+        // 设置下拉框，优先选中入口参数指定的模板
+        Object defaultTemplateObj = customParams.get(PARAM_DEFAULT_TEMPLATE);
+        String defaultTemplate = defaultTemplateObj == null ? null : defaultTemplateObj.toString().trim();
+        this.setComboEdit(view, plan, defaultTemplate);
         // Called explicitly so the bank receipt panel and bank fields match the template that
         // setComboEdit preselected.
         this.updateView(view);
@@ -603,23 +612,63 @@
     /**
      * 设置ocrplan模板下拉信息
      */
-    private void setComboEdit(IFormView view, DynamicObject plan) {
-        // 加载方案配置的识别模板，加到下拉框中，给form赋值第一个模板的id
+    private void setComboEdit(IFormView view, DynamicObject plan, String defaultTemplate) {
+        // 加载方案配置的识别模板，加到下拉框中，给form赋值指定模板或第一个模板的id
         String configStr = (String) plan.get(PLAN_CONFIG);
         // 工作区方案配置信息
         JSONObject config = JSON.parseObject(configStr);
         // 组装下拉项
         List<ComboItem> comboItem = this.createComboItem(config);
-        // The combo items replace any previous items; the first entry in the JSON object's
-        // iteration order becomes the selected template, and nothing is selected when the list is
-        // null or empty.
+        // The combo items replace any previous items; the requested default template is selected
+        // when the plan contains it, otherwise the first entry in the JSON object's iteration order
+        // is selected, and nothing is selected when the list is null or empty.
         ComboEdit ocrtemplate = (ComboEdit) view.getControl(OCR_DISTINGUISH_TEMPLATE);
         ocrtemplate.setComboItems(comboItem);
-        // 赋值第一个值
         if (comboItem != null && comboItem.size() > 0) {
-            ComboItem c = comboItem.get(0);
-            this.getModel().setValue(OCR_DISTINGUISH_TEMPLATE, c.getValue());
-        }
+            String selected = this.findDefaultTemplate(comboItem, defaultTemplate);
+            if (selected == null) {
+                if (StringUtils.isNotEmpty(defaultTemplate)) {
+                    logger.info("default template not in plan:{}", defaultTemplate);
+                    view.showTipNotification(ResManager.loadKDString(
+                        String.format("指定的默认识别模板“%s”不在该业务对象的识别方案中，已选择第一个模板。",
+                            defaultTemplate),
+                        "OcrUploadPlugin_10", "ai-cvp-plugin"));
+                }
+                // 赋值第一个值
+                selected = comboItem.get(0).getValue();
+            }
+            this.getModel().setValue(OCR_DISTINGUISH_TEMPLATE, selected);
+        }
+    }
+
+    /**
+     * 根据入口参数查找默认模板：先按模板id匹配，再按模板编码匹配
+     *
+     * @return 匹配到的下拉项值，未指定或未匹配时返回null
+     */
+    private String findDefaultTemplate(List<ComboItem> comboItems, String defaultTemplate) {
+        if (StringUtils.isEmpty(defaultTemplate)) {
+            return null;
+        }
+        for (ComboItem item : comboItems) {
+            if (defaultTemplate.equals(item.getValue())) {
+                return item.getValue();
+            }
+        }
+        for (ComboItem item : comboItems) {
+            Long templateID;
+            try {
+                templateID = Long.valueOf(item.getValue());
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            DynamicObject template =
+                BusinessDataServiceHelper.loadSingleFromCache(templateID, "cvp_template");
+            if (template != null && defaultTemplate.equals(template.getString("number"))) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     /**
